Several alert settings can only be changed outside the game. The /peldenia command can switch the alert mode and the HUD, and status reports only those two. Where alerts appear (chat, action bar or both), whether the alert sound plays, and whether armor is watched at all have no command and are not reported.

Add /peldenia output chat|action_bar|both, /peldenia sound on|off and /peldenia armor on|off. Each saves its setting and confirms it the way the existing subcommands do. Status should report all five settings. Messages must stay readable even when no translation for the new texts exists yet.

The command tree in registerCommands has three branches under the root literal. Mode sets alertMode to ON_USE or ON_PICKUP. Hud sets hud.enabled. Status prints a translatable status line with the mode name and the on/off name. Every setter branch follows the same pattern: change the live instance returned by PeldeNiaConfig.get(), call PeldeNiaConfig.save(), send a feedback line built from a translatable key with a green or red styled argument, and return 1.

The rest of the file already reads three other settings. sendAlert checks cfg.alertOutput against CHAT, ACTION_BAR and BOTH to decide between client.player.sendSystemMessage and client.gui.setOverlayMessage. It checks cfg.sound.enabled before playing anything. onTick checks cfg.armor.enabled before it reads the four armor slots. So there are five settings that change what the mod does in play, and only two of them can be touched from chat. A player who finds chat alerts noisy during a fight, or who wants armor watching off for a while, has no way to change that without leaving the game.

The gap is simple: the tree lacks those branches, and status has no line for those values. I want three new branches that copy the existing setter pattern exactly. Output takes chat, action_bar and both. Sound and armor each take on and off. Each assigns the field, saves, sends feedback and returns 1. Keeping the same shape means the config and save behaviour stays the same as for the mode and hud branches. The command only flips a field that the tick handler and sendAlert already read every time, so no other code has to learn about the change.

I considered one generic branch that takes a setting name and a value as arguments. The file never uses argument types in its commands, though. Literal subcommands also give tab completion of the valid values for free, and they match how mode and hud are written. So I follow the literal style and accept that the new blocks are a little repetitive.

Translations are the real snag. Every existing message goes through Component.translatable with a key such as peldenia.config.hud.set. The language file probably has no entries for an output, sound or armor feedback key yet. With plain translatable, a missing key would show the raw key string to the player. Component.translatableWithFallback solves this cleanly. It uses the translation when one exists and otherwise formats the given English fallback, with %s filled from the arguments. I add a small static helper next to feedback that takes a key, a fallback and the styled argument. I leave feedback itself unchanged, because the existing branches pass keys that are already translated.

Values need names too. On and off can reuse the existing t helper with peldenia.config.on and peldenia.config.off, which are already translated because the hud branch uses them. The three output values need new keys, so I add a helper that maps an AlertOutput to a styled, fallback-aware component: "Chat", "Action bar" and "Chat and action bar". It uses a switch expression over the enum, the same way sendAlert switches over cfg.sound.sound. I use one helper because both the output feedback and the status line need the same names. It takes the colour as a parameter, so the setter can colour the value green and status can colour it yellow.

The status command keeps its existing line unchanged, still built from peldenia.config.status with exactly two arguments. That key's translation almost certainly has two placeholders, and I do not want to break it. After that line I send a second feedback line with a new key, peldenia.config.status.extra. Its fallback is "Output: %s, sound: %s, armor alerts: %s". The arguments are the output name, the sound on/off name and the armor on/off name, all in yellow. The comment saying status reports only alertMode and hud.enabled becomes false, so I rewrite it. The comment at the top of registerCommands says the mode and hud subcommands change the live config and save it. That comment should now name all five setter families.

Here is an example. Suppose alertOutput is BOTH, sound is enabled and armor is disabled. Today /peldenia status prints one line with the mode and the hud state, and nothing about the other three. After the change it prints that same line followed by "Output: Chat and action bar, sound: " with the translated on text, then ", armor alerts: " with the translated off text, assuming the status.extra key has no translation.

A second example starts from output CHAT. Running /peldenia output action_bar today is an unknown-command error. After the change it sets alertOutput to ACTION_BAR and saves. It replies with "Alert output: " followed by "Action bar" in green, or with the translated text if a language entry exists. The next alert sendAlert produces goes only through setOverlayMessage, because the first if, which requires CHAT or BOTH, no longer matches.

The armor toggle needs one check against the tick handler. onTick skips the armor slots entirely while cfg.armor.enabled is false, and its comment already says their stored states stay as last seen until armor alerts come back. Turning armor off by command produces exactly that situation, the same as changing the setting any other way. So the comment stays true and I do not touch slotStates from the command. If armor is re-enabled after the worn pieces took damage, the ON_USE comparison in checkSlot sees a higher damage value on the same item and checks once. That behaviour already exists for any other way of flipping the flag.

The sound toggle only flips cfg.sound.enabled. Volume and the chosen sound stay as configured, because sendAlert reads them only inside the enabled branch. I deliberately give volume and sound choice no command here. They take values beyond on and off, and they deserve their own change.

A few edge cases. Sending the same value twice just saves again and repeats the feedback, like the existing branches. Nothing depends on the previous value. The output helper has to cover every AlertOutput constant. The switch expression makes the compiler enforce that, and it would flag the helper if a new output kind were ever added. The new keys live under the peldenia.config prefix, so a translator can add them next to the existing ones without renaming anything. The saved config format does not change, because the commands only assign fields that already exist and then call the existing save.

A test, or a manual check in a dev client, should confirm three things. Each of the seven new leaf commands sets its field and returns 1. The saved file reflects the change after a restart. Status prints the second line with values matching the config. It should also confirm that an alert fired after /peldenia output chat does not touch the action bar, and that /peldenia sound off leaves alerts silent. Finally, the existing mode, hud and status output must be unchanged, including the first status line.

@@ -61,8 +61,8 @@
     }
 
     private void registerCommands() {
-        // The mode and hud subcommands change the live config instance, save it to disk and echo
-        // the new value; each branch returns 1 to signal success.
+        // The mode, output, hud, sound and armor subcommands change the live config instance, save
+        // it to disk and echo the new value; each branch returns 1 to signal success.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
                 dispatcher.register(ClientCommands.literal("peldenia")
                         .then(ClientCommands.literal("mode")
@@ -79,6 +79,26 @@
                                     return 1;
                                 }))
                         )
+                        .then(ClientCommands.literal("output")
+                                .then(ClientCommands.literal("chat").executes(ctx -> {
+                                    PeldeNiaConfig.get().alertOutput = PeldeNiaConfig.AlertOutput.CHAT;
+                                    PeldeNiaConfig.save();
+                                    ctx.getSource().sendFeedback(feedbackWithFallback("peldenia.config.output.set", "Alert output: %s", outputName(PeldeNiaConfig.AlertOutput.CHAT, ChatFormatting.GREEN)));
+                                    return 1;
+                                }))
+                                .then(ClientCommands.literal("action_bar").executes(ctx -> {
+                                    PeldeNiaConfig.get().alertOutput = PeldeNiaConfig.AlertOutput.ACTION_BAR;
+                                    PeldeNiaConfig.save();
+                                    ctx.getSource().sendFeedback(feedbackWithFallback("peldenia.config.output.set", "Alert output: %s", outputName(PeldeNiaConfig.AlertOutput.ACTION_BAR, ChatFormatting.GREEN)));
+                                    return 1;
+                                }))
+                                .then(ClientCommands.literal("both").executes(ctx -> {
+                                    PeldeNiaConfig.get().alertOutput = PeldeNiaConfig.AlertOutput.BOTH;
+                                    PeldeNiaConfig.save();
+                                    ctx.getSource().sendFeedback(feedbackWithFallback("peldenia.config.output.set", "Alert output: %s", outputName(PeldeNiaConfig.AlertOutput.BOTH, ChatFormatting.GREEN)));
+                                    return 1;
+                                }))
+                        )
                         .then(ClientCommands.literal("hud")
                                 .then(ClientCommands.literal("on").executes(ctx -> {
                                     PeldeNiaConfig.get().hud.enabled = true;
@@ -93,9 +113,38 @@
                                     return 1;
                                 }))
                         )
+                        .then(ClientCommands.literal("sound")
+                                .then(ClientCommands.literal("on").executes(ctx -> {
+                                    PeldeNiaConfig.get().sound.enabled = true;
+                                    PeldeNiaConfig.save();
+                                    ctx.getSource().sendFeedback(feedbackWithFallback("peldenia.config.sound.set", "Alert sound: %s", t("peldenia.config.on", ChatFormatting.GREEN)));
+                                    return 1;
+                                }))
+                                .then(ClientCommands.literal("off").executes(ctx -> {
+                                    PeldeNiaConfig.get().sound.enabled = false;
+                                    PeldeNiaConfig.save();
+                                    ctx.getSource().sendFeedback(feedbackWithFallback("peldenia.config.sound.set", "Alert sound: %s", t("peldenia.config.off", ChatFormatting.RED)));
+                                    return 1;
+                                }))
+                        )
+                        .then(ClientCommands.literal("armor")
+                                .then(ClientCommands.literal("on").executes(ctx -> {
+                                    PeldeNiaConfig.get().armor.enabled = true;
+                                    PeldeNiaConfig.save();
+                                    ctx.getSource().sendFeedback(feedbackWithFallback("peldenia.config.armor.set", "Armor alerts: %s", t("peldenia.config.on", ChatFormatting.GREEN)));
+                                    return 1;
+                                }))
+                                .then(ClientCommands.literal("off").executes(ctx -> {
+                                    PeldeNiaConfig.get().armor.enabled = false;
+                                    PeldeNiaConfig.save();
+                                    ctx.getSource().sendFeedback(feedbackWithFallback("peldenia.config.armor.set", "Armor alerts: %s", t("peldenia.config.off", ChatFormatting.RED)));
+                                    return 1;
+                                }))
+                        )
                         .then(ClientCommands.literal("status").executes(ctx -> {
                             PeldeNiaConfig cfg = PeldeNiaConfig.get();
-                            // Status reports only alertMode and hud.enabled.
+                            // The first line reports alertMode and hud.enabled; a second line reports
+                            // alertOutput, sound.enabled and armor.enabled.
                             String modeKey = cfg.alertMode == PeldeNiaConfig.AlertMode.ON_USE
                                     ? "peldenia.config.mode.on_use"
                                     : "peldenia.config.mode.on_pickup";
@@ -106,6 +155,13 @@
                                     "peldenia.config.status",
                                     Component.translatable(modeKey).withStyle(ChatFormatting.YELLOW),
                                     Component.translatable(hudKey).withStyle(ChatFormatting.YELLOW)
+                            ));
+                            ctx.getSource().sendFeedback(Component.translatableWithFallback(
+                                    "peldenia.config.status.extra",
+                                    "Output: %s, sound: %s, armor alerts: %s",
+                                    outputName(cfg.alertOutput, ChatFormatting.YELLOW),
+                                    t(cfg.sound.enabled ? "peldenia.config.on" : "peldenia.config.off", ChatFormatting.YELLOW),
+                                    t(cfg.armor.enabled ? "peldenia.config.on" : "peldenia.config.off", ChatFormatting.YELLOW)
                             ));
                             return 1;
                         }))
@@ -263,4 +319,22 @@
     private static MutableComponent t(String key, ChatFormatting style) {
         return Component.translatable(key).withStyle(style);
     }
+
+    /**
+     * Like feedback, but shows the English fallback when the key has no translation yet.
+     */
+    private static Component feedbackWithFallback(String key, String fallback, Component arg) {
+        return Component.translatableWithFallback(key, fallback, arg);
+    }
+
+    /**
+     * Names an alert output for feedback and status, falling back to English when untranslated.
+     */
+    private static MutableComponent outputName(PeldeNiaConfig.AlertOutput output, ChatFormatting style) {
+        return switch (output) {
+            case CHAT -> Component.translatableWithFallback("peldenia.config.output.chat", "Chat").withStyle(style);
+            case ACTION_BAR -> Component.translatableWithFallback("peldenia.config.output.action_bar", "Action bar").withStyle(style);
+            case BOTH -> Component.translatableWithFallback("peldenia.config.output.both", "Chat and action bar").withStyle(style);
+        };
+    }
 }
